Orange soup currently restores nothing. Its food values are all zero, yet it is flagged as always edible. A player can spend twenty ticks eating a bowl, lose the soup and get only the empty bowl back, with no change to hunger or saturation. The soup should feed the player the way a vanilla stew does. Its tooltip should also say how much hunger and saturation a bowl restores and that it leaves a bowl behind, so players know the item is worth eating. Bowl handling, stack size and the eating animation should stay as they are.

The item is built from a `Food.Builder` that is passed zero to `func_221456_a` and `0f` to `func_221454_a`, then marked with `func_221455_b` and built with `func_221453_d`. Every consumption therefore runs the whole eating path for no benefit. `func_77654_b` calls the parent logic, which shrinks the stack and applies the food, but the food is worth nothing. The always-edible flag makes this worse, because the soup can be started at any hunger level and simply vanishes into a bowl. Nothing in the item tells the player what it does, which is honest today only because it does nothing.

The root cause is the builder arguments, so that is where the fix belongs. I will give the soup the values of a vanilla stew: 6 hunger points and a saturation modifier of 0.6. I want those two numbers to live in one place, because the builder and the tooltip both need them. That means two public constants on `FoodItemCustom`, `NUTRITION` and `SATURATION`, which the builder call reads. The alternative is a new `func_77654_b` branch that feeds the player by hand after `super.func_77654_b`. That would duplicate what the parent already does with the food and bypass the vanilla saturation rules, so I reject it.

For the tooltip I override `func_77624_a` and mark it `@OnlyIn(Dist.CLIENT)`, since tooltips are a client concern. It calls the parent first so that any lines the base item adds keep their place. It then adds three lines: the hunger restored in shanks, the saturation actually gained, and a note that a bowl is left behind. Two small static helpers compute these figures. `getHungerShanks` returns `NUTRITION / 2f`, because two hunger points fill one icon. `getSaturationRestored` returns `NUTRITION * SATURATION * 2f`, the vanilla formula for saturation gained from food. Keeping the arithmetic in helpers lets a test check the numbers without rendering a tooltip.

Formatting uses `String.format` with `Locale.ROOT` and one decimal place. A client in a comma-decimal locale would otherwise show "7,2", and the float product `6 * 0.6f * 2f` is 7.2000003 rather than exactly 7.2, so rounding is needed anyway. The text is plain `StringTextComponent`, which needs no language file entry and so adds no new stored data.

The new code needs imports for `List`, `Locale`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. These all come from the standard library, the game and the Forge API, which the item already depends on. The header comment says the Food is "built from zeros" and describes only use time and the bowl logic. That would become false, so I rewrite it to name the constants and mention the tooltip.

Some things deliberately stay as they are. The stack size of 1 passed to `func_200917_a`, the use time of 20 from `func_77626_a` and `UseAction.EAT` are unchanged. `func_77654_b` is untouched: it still calls the parent first, returns a fresh bowl when the stack empties, and otherwise hands the bowl to a survival player or drops it. I also keep `func_221455_b`. The task does not ask to change when the soup may be eaten, and removing it would change behaviour at full hunger.

Here is an example. A survival player at food level 10 with saturation 0 eats one bowl. Under the present values the food level stays 10, saturation stays 0, and the hand ends up holding a bowl. Under the new values the parent logic adds 6 to reach 16, and saturation rises by 7.2. That is within the cap, because saturation may not exceed the food level of 16. The hand still ends up holding a bowl. For a player at food level 20, the always-edible flag still allows eating. Hunger stays capped at 20 and only saturation grows, up to 20. The tooltip reads "Restores 3.0 hunger", "Restores 7.2 saturation" and "Leaves a bowl behind".

One dependency needs checking. Elsewhere, an eat procedure recognises the orange soup by comparing the item from `OrangeSoupItem.item`. If that procedure probably also grants hunger for custom soups, the player would now be fed twice. So I will look at it before relying on these numbers. Identity comparisons against the registered item are unaffected, as is a test that expects the soup item in the main hand, because registration and the registry name do not change.

A test should pin down four things. The item's food reports 6 and 0.6. `getHungerShanks` returns 3.0 and `getSaturationRestored` rounds to 7.2. Eating from food level 10 yields 16 while the hand still receives a bowl. And the bowl-returning behaviour for creative and stacked cases stays as it is today.

@@ -1,12 +1,14 @@
 /*
- * Registers a one-per-stack food item with a Food built from zeros. Use takes 20 from func_77626_a
- * with the EAT action. func_77654_b first runs the parent logic, then either returns a fresh
+ * Registers a one-per-stack food item whose Food restores NUTRITION hunger points with a SATURATION
+ * modifier, like a vanilla stew. Use takes 20 from func_77626_a with the EAT action, and
+ * func_77624_a lists what one bowl restores. func_77654_b first runs the parent logic, then either returns a fresh
  * one-item stack of Items.field_151054_z or gives that stack to the player.
  */
 package net.mcreator.explorationexpansion.item;
 
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.mcreator.explorationexpansion.itemgroup.ExplorationExpansionItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +17,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Locale;
 
 @ExplorationExpansionModElements.ModElement.Tag
 public class OrangeSoupItem extends ExplorationExpansionModElements.ModElement {
@@ -33,10 +42,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Hunger points restored by one bowl, the same as a vanilla stew.
+		public static final int NUTRITION = 6;
+		// Saturation modifier; the saturation actually gained is NUTRITION * SATURATION * 2.
+		public static final float SATURATION = 0.6f;
+
 		public FoodItemCustom() {
 			// Passes 1 to func_200917_a, where the ingot items in this mod pass 64.
 			super(new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("orange_soup");
 		}
 
@@ -48,6 +62,15 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Restores %.1f hunger", getHungerShanks())));
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Restores %.1f saturation", getSaturationRestored())));
+			list.add(new StringTextComponent("Leaves a bowl behind"));
 		}
 
 		@Override
@@ -73,5 +96,15 @@
 				return itemstack;
 			}
 		}
+
+		// Hunger icons filled by one bowl; two hunger points fill one icon.
+		public static float getHungerShanks() {
+			return NUTRITION / 2f;
+		}
+
+		// Saturation gained by one bowl before the cap at the player's food level.
+		public static float getSaturationRestored() {
+			return NUTRITION * SATURATION * 2f;
+		}
 	}
 }
